The assistant menu always shows the same loading title, the one that comes with its layout. A host that uses the loading state for different kinds of work cannot say which one is running. Let the host change the loading title at any time, whether or not loading is in progress, and let it go back to the built-in wording. The title's colour gradient must fit whatever text is shown, including a title with line breaks, where it should span the widest line. Hosts that never change the title should notice no difference with a single-line built-in title.

The loading title is fixed when the view is inflated. The `binding` property is private, and the view has no function that sets the title, so a host cannot reach the text. The loading state itself is switched by `setLoading`, which takes only a Boolean. A host can therefore say that something is running, but not what.

Exposing the text alone would not be enough, because the title is painted with a gradient. The `init` block builds that gradient once, and its comment says so: it is measured there and fits the text present at inflate time. The width comes from `paint.measureText(text.toString())`, which is a plain number with no link back to the title. If the text changed later, the gradient would keep the old width and the colours would no longer match the words.

Suppose the built-in title measures 200 px and a host wants one that measures 500 px. With the present single measurement the gradient would still end at 200 px, so 300 px of the new title would lie beyond it. A shorter title of 100 px would have the opposite problem and show only about the first half of the colour range. When the measurement is repeated after each text change, the gradient spans 500 px in the first case and 100 px in the second.

So I want the gradient code in a private function, `applyLoadingTitleGradient`, that `init` calls once and a new `setLoadingTitle` calls after assigning the text. I prefer this to an extra title parameter on `setLoading`. With a parameter, changing the wording halfway through would mean calling `setLoading(true)` again, and that function probably also restarts the icon's spin. It would also tie the title to the moment when loading starts, whereas a separate setter works before loading and during it.

Going back to the built-in wording needs the original text, and after the first replacement the title no longer holds it. I read it into `defaultLoadingTitle` in `init`, before anything can overwrite it, and `setLoadingTitle(null)` restores it. Null already has a similar meaning in this class, since `setSelectedToolGroup` accepts a nullable group. An empty string is different from null: it is taken as given and leaves the title blank. Its measured width is 0, because `lineSequence` yields one empty line for empty text, so `maxOf` always has an element to work on.

Once hosts supply the text, line breaks become a realistic input. The present measurement treats the whole string as one run. For a title with two lines of 300 px and 200 px, it gives at least 500 px, so even the longer line would show only part of the gradient. Taking the maximum over the lines gives 300 px. For text without a break, both expressions measure the same string and give the same width. Only a built-in title that already contains a break would look different, and its gradient would then fit better. Automatic wrapping is another matter: it depends on the laid-out width, which is not known at this point, so I leave it out.

The measurement uses the paint and not the layout, so it does not matter whether the title is visible when the setter is called. The setter does not touch the loading state either. Existing callers keep working: `AssistantMenuPresenter` takes the view in its constructor and holds it in a public field, and neither depends on the title. The class comment and the comment on `setLoading` should mention the new setter, because the title now outlasts a single loading run.

A test should check that `setLoadingTitle` shows the given text and that null brings back the text from inflation. It should also check that the title's paint gets a new shader after each call, and that the loading state stays as it was. The gradient's width is hard to read back from a shader, so a visual check with a short title, a long one and a two-line one is probably the practical way to confirm the fit.

@@ -2,8 +2,9 @@
  * Shows the assistant's suggestions as cards in a horizontal two-row staggered grid, or a spinning
  * loading state in place of that grid. The host pushes data through setToolGroups and
  * setSelectedToolGroup, which write into the Epoxy controller so it rebuilds its cards, while
- * setLoading swaps the loading layout and the list. The controller's callbacks are a presenter
- * built around this view, so a card click reads the callbacks stored here. Those callbacks must be
+ * setLoading swaps the loading layout and the list, and setLoadingTitle changes the text of the
+ * loading title. The controller's callbacks are a presenter built around this view, so a card
+ * click reads the callbacks stored here. Those callbacks must be
  * set, directly or through setCallbacks, before clicks do anything.
  */
 package ixvelio.app.remove.screen.editor.assistant.view
@@ -29,6 +30,8 @@
 ) : FrameLayout(context, attrs) {
 
     private val binding: AssistantMenuViewBinding
+    /** The title text that came with the layout; setLoadingTitle(null) brings it back. */
+    private val defaultLoadingTitle: CharSequence
     private val suggestionController = SuggestionToolEpoxyController()
     /**
      * In horizontal orientation the span count of 2 means two rows that scroll sideways.
@@ -76,11 +79,18 @@
             addItemDecoration(SpacingItemDecoration(DataStoreProvider.dpToPx(4f)))
         }
 
-        // The gradient spans the title's measured width and its text size, measured once here, so
-        // it fits the text present at inflate time.
+        defaultLoadingTitle = binding.loadingTitle.text
+        applyLoadingTitleGradient()
+    }
+
+    /**
+     * Fits the gradient to the current title: it spans the measured width of the widest line and
+     * the text size. The shader does not follow the text, so this must run after each text change.
+     */
+    private fun applyLoadingTitleGradient() {
         binding.loadingTitle.apply {
             // Tính toán chiều rộng của text
-            val textWidth = paint.measureText(text.toString())
+            val textWidth = text.lineSequence().maxOf { line -> paint.measureText(line) }
             // Tạo gradient cho text
             val gradient = LinearGradient(
                 0f,
@@ -102,7 +112,7 @@
 
     /**
      * True hides the list and spins the icon; false restores the list and stops the spin, so the
-     * two states never show together.
+     * two states never show together. The title keeps the text last given to setLoadingTitle.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
@@ -114,6 +124,16 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.loadingIcon.clearAnimation()
         }
+    }
+
+    /**
+     * Replaces the text of the loading title; null brings back the text from the layout. It can be
+     * called before or during loading, and it does not start or stop the loading state.
+     */
+    fun setLoadingTitle(title: CharSequence?) {
+        binding.loadingTitle.text = title ?: defaultLoadingTitle
+        // The new text has its own width, so the gradient is fitted again.
+        applyLoadingTitleGradient()
     }
 
     fun setCallbacks(callbacks: AssistantViewMarker) {
